The recent-class list trusts every lesson time to be exactly "yyyy-MM-dd HH:mm:ss". Anything else shows garbage or nothing useful. A single-digit hour such as "2017-03-05 9:30:00" appears as "9:30:". An out-of-range value such as "25:70" is shown as is. A time-only value like "09:30:00" is dropped. When both times are missing the row shows a lone "~". A null entry in the list crashes the row.

Times should be read leniently but checked, so valid times display as HH:mm and unusable ones stay blank. A row with no readable time should show nothing, and a null entry should show as an empty row.

Today `timeOf` does one thing. It returns "" for null or for strings shorter than 16 characters. Otherwise it cuts characters 11 to 15 out of the string without looking at them. That is only right when the value has a zero-padded "HH:mm" at characters 11 to 15, as in a full "yyyy-MM-dd HH:mm:ss" string with no leading whitespace. The lesson plans come from whatever the fragment receives, probably the server, through `setData(monthOfDayLesson.getLessonPlansList())`. So the adapter is the last place where a malformed time can be caught before it reaches the screen.

Some concrete inputs under the present lines:

- "2017-03-05 9:30:00" is 18 characters long, so it passes the length check. The substring is "9:30:", and the row reads "9:30:~…".
- " 2017-03-05 09:30:00" has one leading space, so every index shifts and the row shows " 09:3".
- "2017-03-05 25:70:00" shows "25:70" as if it were a real time.
- A bare "09:30:00" is shorter than 16 characters, so a perfectly readable time is thrown away.

The fixed offsets are the cause. They stand in for parsing without checking anything.

The other weak spot is how the two ends are joined. `getView` always builds `timeOf(start) + "~" + timeOf(end)`. The comment above it admits that with both times missing the row shows only "~". A lone tilde tells the user nothing and looks like a rendering bug.

The last case is an entry that is itself null. `getItem` returns it, and the first `lessonPlan.getPlanStartTime()` throws. One bad element then takes down the whole list.

For the time itself I want to locate the time part rather than count characters. I trim the string and take what follows the last space or 'T'. This covers "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and an ISO-style "yyyy-MM-ddTHH:mm:ss". When neither separator is present, the whole string is taken as the time.

That part is split on ':'. Hour and minute are both required, and anything after the minute is ignored. Each of the two fields must be one or two ASCII digits. The hour must be at most 23 and the minute at most 59. The result is rebuilt zero-padded as HH:mm, so "9:30" becomes "09:30". Anything that fails these checks returns "", just as null and short strings do now.

I considered two other ways to parse. I could use `SimpleDateFormat` with a fixed pattern. That would still reject the single-digit and time-only forms unless I tried several patterns. It also needs locale and leniency handling, and a lenient formatter silently rolls "25:70" into the next day. I could also keep the substring and only add a validity check on the five characters it takes out. That would still miss shifted or time-only values.

The small digit parser rests on plain `String` and `char` work, so it needs no new import. It also reports a failure with -1 instead of an exception, which keeps `timeOf` free of try/catch. Because it accepts only ASCII digits, a sign or a non-Latin digit cannot sneak through the way `Integer.parseInt` would let "+9" through.

Well-formed input must not change. "2017-03-05 09:30:00" gives "09:30" under both versions. "2017-03-05T09:30:00" also gives "09:30" under both, because the 'T' sits at index 10 just as the space does. So rows in these two formats keep exactly the same text.

The new results for the problem inputs:

- " 2017-03-05 09:30:00" now gives "09:30".
- "2017-03-05 9:30:00" gives "09:30".
- "2017-03-05 25:70:00" gives "", because 25 exceeds 23.
- A date with no time, "2017-03-05", yields a single field after the split and gives "".

I reject an hour of 24. That is a deliberate choice, since the current code does not treat "24:00" as special either.

For joining the ends, I move the work into a small helper that builds the range from the two raw strings. If both ends come back empty, the time column is set to "" rather than "~". If only one end is readable, the tilde stays, so the user can still tell a start-only "10:00~" from an end-only "~10:00". For example, a null start with an end of "2017-03-05 10:00:00" gives "~10:00" before and after. Two nulls give "~" today and an empty column afterwards.

For a null entry the row must be blanked explicitly. With recycling, the convertView may still hold the previous row's time, name, teacher and status. Returning early without clearing would show another lesson's data in that slot. So all four TextViews get "" before `getView` returns.

I leave `getItem` alone. Its comment says it has no bounds or null check, and that stays true: it still returns whatever the list holds. The null handling lives in `getView`, where rows are drawn.

The comment above the time line currently describes the "~" behaviour, which becomes false, so it has to be rewritten. The file header summary should also say how unreadable times and null entries are shown. `setData`, `cleanData` and the constructor keep their signatures, so the fragment's calls compile and behave as before.

`timeOf` is private, so a test has to go through `getView`. It could use a Robolectric context and read the time TextView. The test should pin these cases:

- the standard format still gives "09:30";
- a single-digit hour gives "09:30";
- leading whitespace is tolerated;
- a time-only string is read;
- "25:70" and a bare date give an empty end;
- two missing times leave the column empty, not "~";
- a null start next to a valid end gives "~10:00";
- a null entry in the list produces an empty row;
- recycling a populated row for a null entry clears all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds lesson plans to rows that show a start–end time, the plan name with its version name
- * appended, the teacher, and a finished or not-finished label. setData and cleanData replace the
- * backing list and refresh the list. getView reuses recycled rows through a ViewHolder kept in the
- * view's tag.
+ * appended, the teacher, and a finished or not-finished label. Times that cannot be read leave
+ * their end of the range blank, and a null entry in the list shows as an empty row. setData and
+ * cleanData replace the backing list and refresh the list. getView reuses recycled rows through a
+ * ViewHolder kept in the view's tag.
  */
 package com.braravik.LearningCenter.recentClass.view;
 
@@ -81,9 +82,17 @@
         }
 
         LessonPlan lessonPlan = getItem(position);
-        // Each end goes through timeOf, so if both times are missing or too short the row shows
-        // only "~".
-        holder.time.setText(timeOf(lessonPlan.getPlanStartTime()) + "~" + timeOf(lessonPlan.getPlanEndTime()));
+        if (lessonPlan == null) {
+            // A recycled row may still hold another lesson's texts, so every field is cleared.
+            holder.time.setText("");
+            holder.name.setText("");
+            holder.teacher.setText("");
+            holder.status.setText("");
+            return convertView;
+        }
+        // Each end goes through timeOf; an unreadable end stays blank, and when neither end can be
+        // read the time column is left empty instead of showing a lone "~".
+        holder.time.setText(timeRangeOf(lessonPlan.getPlanStartTime(), lessonPlan.getPlanEndTime()));
         // A null plan name becomes empty, so a row with only a version name shows just that name.
         String name = lessonPlan.getCurrPlanName() == null ? "" : lessonPlan.getCurrPlanName();
         if (lessonPlan.getVersionName() != null) {
@@ -96,15 +105,55 @@
         return convertView;
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" 中的 "HH:mm" */
-    private String timeOf(String dateTime) {
-        // Strings shorter than 16 characters cannot contain the HH:mm part, and returning "" here
-        // avoids an out-of-range substring.
-        if (dateTime == null || dateTime.length() < 16) {
+    /** "HH:mm~HH:mm"; 两端都无法识别时返回空串 */
+    private String timeRangeOf(String startDateTime, String endDateTime) {
+        String start = timeOf(startDateTime);
+        String end = timeOf(endDateTime);
+        if (start.isEmpty() && end.isEmpty()) {
             return "";
         }
-        // Characters 11 to 15 are the hour, the colon and the minute.
-        return dateTime.substring(11, 16);
+        return start + "~" + end;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" 中的 "HH:mm"; 也接受 "yyyy-MM-dd HH:mm", "yyyy-MM-ddTHH:mm:ss",
+     * 只有时间的 "HH:mm(:ss)" 以及一位数的小时. 无法识别时返回空串.
+     */
+    private String timeOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String text = dateTime.trim();
+        // The time part follows the last space or 'T' separator; a string without either is
+        // taken to be a bare time.
+        int separator = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+        String[] fields = text.substring(separator + 1).split(":");
+        // Hour and minute are both required; seconds and anything after them are ignored.
+        if (fields.length < 2) {
+            return "";
+        }
+        int hour = parseField(fields[0], 23);
+        int minute = parseField(fields[1], 59);
+        if (hour < 0 || minute < 0) {
+            return "";
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /** 一到两位数字且不大于 max 时返回其值, 否则返回 -1 */
+    private int parseField(String field, int max) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? -1 : value;
     }
 
     private static class ViewHolder {
